The exclusive-course page always lands on the first project tab. There is no way to open it directly on a particular project, for example from a link or another screen that already knows which project the user cares about. Also, when the project list is loaded again, the pager gets a brand-new adapter, so someone reading the second project is thrown back to the first one. The page should be able to open on a named project, should switch to a named project on request, and should keep the user on the same project across a reload. An unknown name should quietly fall back to today's behaviour.

Today `setupPages` clears `fragments` and `titles`, rebuilds them from `projectTypeBean.getData()`, and sets a fresh `MyPagerAdapter` on `mViewPager`. It then links `mTabView` to the pager. Nothing in the fragment ever calls `setCurrentItem`, so the visible page is whatever a pager shows right after receiving a new adapter, which is the first page. The only factory for the fragment is `newInstance()`, which takes nothing. A host such as the main activity, which does `fragments.add(ExclusiveCourseFragment.newInstance())`, therefore has no way to say which project it wants.

Two gaps follow. There is no way to ask for a starting project. And a repeated load, which the comment in `setupPages` explicitly anticipates ("Clearing first lets a repeated load replace the pages"), discards the user's position. Take a concrete case: the titles are "韩语入门" and "TOPIK备考", the user is on index 1, and `showProjectTypes` arrives again. Today the pager ends up on index 0. What I want is index 1, because "TOPIK备考" is still in the new list.

The only per-project identity this fragment knows is the tab title, `getEduProject().getName()`. Titles also live in a list kept in step with `fragments`. So I identify projects by name and resolve a name to an index with `titles.indexOf`. I could reach for some id on the data item, but I only know the accessors used here, and names are exactly what the tabs show. With duplicate names, the first match wins, which is the natural reading of `indexOf`.

For the starting project I use a second factory, `newInstance(String projectName)`. It puts the name into the fragment arguments under a public key, `ARG_PROJECT_NAME`, so the route can be fed the same key. I keep the existing `newInstance()` unchanged so the current host compiles and behaves as before. Arguments are the right carrier rather than a setter on a field, because arguments survive the fragment being recreated by the framework. `initData` reads the name into a private `pendingProjectName` just before `presenter.loadProjectTypes()`. It then removes the key from the arguments. Without that removal, a later `initData` run would yank the user back to the originally requested project after they had moved on. The read also happens only when nothing is pending yet, so a name handed in through the public selection method before `initData` runs is not overwritten.

In `setupPages` I decide which name to land on before the lists are cleared, since clearing destroys the information. An explicit pending name wins. Otherwise, if `mViewPager.getCurrentItem()` lies within `titles`, the title at that index is the project the user is looking at. On the very first load `titles` is empty, so the bound check fails and there is no wanted name, which keeps today's first-load behaviour. The pending name is cleared right away whether or not it matches. That way a request naming a project the server no longer offers does not linger and hijack a later reload.

After `mTabView.setViewPager(mViewPager)` I look the wanted name up in the rebuilt `titles`. I call `mViewPager.setCurrentItem(index)` only when the index is greater than zero. Index 0 is already the landing page, and -1 means no match, where falling back to the first tab is exactly the present behaviour. I set the item after linking the tab strip so that the strip's page-change handling moves the indicator along with the pager. Setting it before linking could leave the strip highlighting the first tab. I use the single-argument `setCurrentItem`, the same form already exercised against `mViewPager` in the tests.

The third piece is a public `selectProject(String)` for hosts that want to switch tabs after creation. If `titles` is empty, there are no pages to select yet. It may even be that the view is not bound, in which case touching `mViewPager` would be unsafe. So the name is stored as pending and applied when the pages arrive. Once pages exist, a matching name moves the pager, and an unknown name leaves the current tab alone. Switching to the first tab for an unknown name would be a surprising side effect of a bad request. The helper `indexOfProject` treats null as "no match" so none of the callers need their own null check.

An edge case is an empty project list. `setupPages` still leaves the pager with no pages, the lookup returns -1, and nothing is selected. A selection requested after an empty load is kept pending, which is reasonable, because a later non-empty load is the first moment it can mean anything. Another edge case is a reload where the user's current project has disappeared. The lookup misses and the pager stays on the first page, matching today.

I considered keeping the selected index rather than the name. Indices are fragile here, though. If the server reorders or inserts a project, index 1 could become a different project, and the user would silently end up somewhere else. Names follow the project itself. I also considered saving the selection in instance state. The pager and adapter probably restore their own position on recreation, and removing the argument after its first read already prevents a stale jump, so I leave state saving out.

Callers see these differences. A new factory overload and a new public method exist. A public constant names the argument key. And a repeated `showProjectTypes` keeps the visible project where possible. `fragments`, `titles`, `mTabView` and `mViewPager` keep their names and types, so the view binding and the tests that read `page.fragments.get(0)` and the adapter's count and titles are unaffected. The adapter still gets the same lists in the same order. I also update the class comment so it mentions the starting project and the reload behaviour, because it currently describes only a rebuild.

Worked through, `newInstance("TOPIK备考")` followed by a load of ["韩语入门", "TOPIK备考"] gives index 1 with the new lines, against index 0 today. `newInstance("日语")` with the same list gives index 0 in both cases. A reload while on index 1 gives index 1 now, against index 0 today.

A test should pin down four things. A fragment created with a project name opens on that tab. A second `showProjectTypes` with the same data keeps index 1. An unknown name leaves the pager on index 0. And `selectProject` called before the load is honoured once the pages arrive. The existing check that the adapter count is 2 with the two titles in order should keep passing untouched.

@@ -3,9 +3,12 @@
  * the project types, and when they arrive showProjectTypes rebuilds the page and title lists, sets
  * a fresh adapter on the view pager and links the tab strip to it. Failures reported by the
  * presenter appear as a toast. initView only shifts the title below the status bar.
+ * The page opens on the project named in its arguments, if any, can be switched to a project by
+ * name, and stays on the project being viewed when the project types are loaded again.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,35 @@
     public List<MvpBaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key holding the name of the project whose tab should be open first.
+     */
+    public static final String ARG_PROJECT_NAME = "project_name";
+
+    /**
+     * Project to open once pages exist; null keeps the pager where a fresh load puts it.
+     */
+    private String pendingProjectName;
+
     public static ExclusiveCourseFragment newInstance() {
         return new ExclusiveCourseFragment();
     }
 
+    public static ExclusiveCourseFragment newInstance(String projectName) {
+        ExclusiveCourseFragment fragment = new ExclusiveCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_NAME, projectName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        // Read the requested project once, so a later initData does not jump back to it.
+        if (pendingProjectName == null && getArguments() != null) {
+            pendingProjectName = getArguments().getString(ARG_PROJECT_NAME);
+            getArguments().remove(ARG_PROJECT_NAME);
+        }
         // The result comes back asynchronously through showProjectTypes or showError.
         presenter.loadProjectTypes();
     }
@@ -69,6 +95,15 @@
 
 
     public final void setupPages(ProjectTypeBean projectTypeBean) {
+        // A project asked for explicitly wins; otherwise stay on the project shown before this load.
+        String wantedName = pendingProjectName;
+        if (wantedName == null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                wantedName = titles.get(current);
+            }
+        }
+        pendingProjectName = null;
         // Clearing first lets a repeated load replace the pages rather than append to them; an
         // empty data list leaves the pager with no pages.
         fragments.clear();
@@ -87,6 +122,33 @@
         // Runs after the adapter is set, so the strip is linked to a pager that already has its
         // pages and titles.
         mTabView.setViewPager(mViewPager);
+        // Selected after linking so the tab strip follows; no match keeps the first page.
+        int wantedIndex = indexOfProject(wantedName);
+        if (wantedIndex > 0) {
+            mViewPager.setCurrentItem(wantedIndex);
+        }
+    }
+
+    /**
+     * Opens the tab of the named project. Before the pages exist the name is remembered and
+     * applied when they arrive; a name with no matching page leaves the current tab as it is.
+     */
+    public void selectProject(String projectName) {
+        if (titles.isEmpty()) {
+            pendingProjectName = projectName;
+            return;
+        }
+        int index = indexOfProject(projectName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfProject(String projectName) {
+        if (projectName == null) {
+            return -1;
+        }
+        return titles.indexOf(projectName);
     }
 
     @Override
